The sub input search used by the production screen only looks at the process number. It treats whatever the user types as one literal fragment. Typing a part's name, a reference number or a word from the remarks finds nothing, and "PRD bolt" finds nothing either. Results also come back in whatever order the database likes.

The search should split the text into words and keep rows where every word appears in the process number, reference number, remarks or item name. A word written as proc:, ref:, item: or note: followed by text should search only that column. Results should come back sorted by process number and then by entry order. A missing search text should list everything instead of failing.

Today findProductionSubInputDTO builds one condition, trxProductionSubInput.processNo.containsIgnoreCase(search), and wraps it in andAnyOf with nothing else in the list. The whole search string goes into a single LIKE pattern against processNo. The query already left-joins dataBarang to project itemName, so the item name is at hand, but nothing filters on it. The same holds for reffNo and remarks, which are selected into the DTO but never searched. The class header comment describes exactly this: "runs a contains search on processNo".

Three things follow from that. First, a user who remembers the item or the sales reference but not the process number has no way in. Second, a multi-word search like "2024 bolt" is matched as the literal text "2024 bolt" inside processNo, so it can never hit anything. Third, the trailing comment admits that no ordering is applied. The endpoint in TrxProductionResource hands the list straight back as its page, so the same search can return rows in a different order from one call to the next.

A concrete case makes this clear. Take a row with processNo "PRD-2024-001", reffNo "SO-17", remarks "rush order", and an item record whose itemName is "Steel Bolt". Searching "bolt" today gives an empty list, because "PRD-2024-001" does not contain it. Searching "PRD-2024-001" finds the row. Searching "2024 bolt" finds nothing. With the new lines, "bolt" finds the row through itemName, and "PRD-2024-001" still finds it through processNo. "2024 bolt" also finds it, because "2024" matches processNo and "bolt" matches itemName, and each word only needs one column. "ref:SO-17" finds it through reffNo alone. "item:2024" does not find it, because the prefix narrows the word to the item name.

I want the predicate built in one small private method, buildSearchPredicate, which takes the two Q-types and the raw text. Splitting happens in splitSearchTerms. It trims, splits on a precompiled whitespace Pattern, and drops empty pieces, because "".trim() split on whitespace still yields one empty string. Each word goes through matchSearchTerm, and the results are and-ed together. Inside one word the default is an andAnyOf over processNo, reffNo, remarks and itemName, all containsIgnoreCase. That keeps the case-insensitive contains behaviour users already get on processNo. reffNo and remarks are projected next to processNo and are probably plain string columns, so containsIgnoreCase applies to them the same way. itemKey and whKey I leave out, since their types are not something this query treats as text.

The prefixes proc:, ref:, item: and note: restrict a word to one column. I match the prefix in lower case with Locale.ROOT so "REF:" works too. A prefix only counts when the colon is neither the first nor the last character. ":abc" and "ref:" are searched as whole words over all columns. An unknown prefix like "prd:001" falls back the same way, which matters because process or reference numbers may well contain colons. Without that fallback, such values would become unsearchable.

I considered simply widening the existing andAnyOf with three more columns and leaving the text whole. That fixes the "bolt" case but not "2024 bolt". Any search mixing a process fragment with an item word would still be one impossible pattern. Splitting into words and requiring each is what makes combined searches narrow results instead of killing them. I also considered matching on itemKey equality when the word looks like a key. That needs knowledge of the key's type, and the prefixed item name search covers the practical need.

Null handling changes on purpose. Today a null search reaches containsIgnoreCase(null), which in QueryDSL most likely fails when the constant is created rather than filtering anything. TrxProductionResource passes its request's search value through unchanged, and an absent parameter probably arrives as null. With the new lines, null or blank text yields no words, an empty BooleanBuilder, and therefore every row. That nearly equals what an empty string already gives today, because LIKE '%%' matches every non-null processNo, though rows with a null processNo now appear as well.

Ordering is added at the fetch: query.orderBy(processNo.asc(), id.asc()).fetch(). Grouping by process number is what a picker list wants. The id tie-break mirrors the table variant, which already orders by id, so rows inside one process appear in entry order there too. The old comment about the database deciding the order becomes false and is replaced.

The left join comment needs a small addendum. Rows whose itemKey has no item record now carry a null itemName into the search as well as into the projection. containsIgnoreCase on a null column is simply not true in SQL, so those rows can still be found through their other columns but never through an item: word. That is the behaviour I want, and the comment should say so.

Nothing else in the file needs to move. findProductionSubInputTable keeps its exact, case-insensitive equalsIgnoreCase lookup and its ordering, so TrxProductionSubInputResource is unaffected. The method signatures stay the same, and the unused Q-types and prodMainRepo stay where they are, since other work may rest on them. The imports gain ArrayList, Locale and java.util.regex.Pattern. The class header comment has to describe the new search instead of the single processNo contains.

Callers of findProductionSubInputDTO will notice three differences, all asked for. Matches can now come from columns other than processNo. Spaces separate words rather than being part of the pattern. The list arrives sorted by processNo then id. Apart from ordering, a one-word search that hit processNo before still returns that row, because processNo remains among the default columns, unless the word begins with ref:, item: or note: followed by text. What a caller loses is the ability to search a literal space inside processNo, which the generated process numbers probably never contain, and the ability to search a processNo fragment that begins with ref:, item: or note:.

A test should pin down several cases over a fixture with two processes and one row lacking an item record. "bolt" must find the row through its item name. "2024 bolt" must require both words. "ref:SO-17" and "REF:so-17" must match only through reffNo. "item:2024" must not match through processNo. "ref:" and "prd:001" must fall back to all columns. Null and "   " must return every row. The list must come back sorted by processNo and then id. A row whose item record is missing must still be found by its processNo but not by any item: word.

@@ -1,9 +1,12 @@
 /*
  * Reads production sub input rows with QueryDSL, each left-joined on itemKey to the item master
  * (dataBarang) for its item name and, in the table variant, its spkg. findProductionSubInputDTO
- * runs a contains search on processNo and projects a short DTO. findProductionSubInputTable takes
- * one process number and returns the full rows ordered by id. Both build a fresh query from the
- * factory made in the constructor and return a list, empty when nothing matches.
+ * splits the search text into words and keeps rows where every word appears, ignoring case, in
+ * processNo, reffNo, remarks or the item name; a word may be narrowed to one of those columns
+ * with a prefix such as "ref:". It projects a short DTO ordered by processNo and id.
+ * findProductionSubInputTable takes one process number and returns the full rows ordered by id.
+ * Both build a fresh query from the factory made in the constructor and return a list, empty
+ * when nothing matches.
  */
 package codes.alter.erp.service;
 
@@ -24,7 +27,10 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +38,9 @@
 public class TrxProductionSubInputService {
     private final JPAQueryFactory           queryFactory;
     private final TrxProductionMainRepository prodMainRepo;
+
+    // Separates the words of a search text; a run of whitespace counts as one gap.
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public TrxProductionSubInputService(EntityManager entityManager, TrxProductionMainRepository prodMainRepo) {
         // The factory wraps the injected EntityManager once and is reused by every query in this
@@ -50,10 +59,12 @@
         QTrxInvSub trxInvSub = QTrxInvSub.trxInvSub;
         QTrxSJMain trxSJMain = QTrxSJMain.trxSJMain;
 
-        // Matches sub inputs whose processNo contains the search text, ignoring case.
-        predicate.andAnyOf(trxProductionSubInput.processNo.containsIgnoreCase(search));
+        // Every word of the search text must match one of the searchable columns, ignoring case.
+        // A null or blank search applies no filter and lists every sub input.
+        predicate.and(buildSearchPredicate(trxProductionSubInput, dataBarang, search));
         
-        // The left join keeps inputs whose itemKey has no item record, with a null itemName. The
+        // The left join keeps inputs whose itemKey has no item record, with a null itemName. Such
+        // rows can still be found through their other columns, never through an item: word. The
         // projection follows ProductionSubInputDTO's constructor order: whKey, itemKey, reffNo,
         // itemName, qty, remarks.
         JPQLQuery<ProductionSubInputDTO> query = queryFactory
@@ -71,9 +82,11 @@
         .where(predicate);
         
 
-        // No ordering is applied, so the database decides row order here, unlike the table lookup
-        // below.
-        List<ProductionSubInputDTO> result = query.fetch();
+        // Rows are grouped by process number and keep their entry order inside each process, in
+        // line with the table lookup below.
+        List<ProductionSubInputDTO> result = query
+                .orderBy(trxProductionSubInput.processNo.asc(), trxProductionSubInput.id.asc())
+                .fetch();
         return result;
     }
 
@@ -117,5 +130,62 @@
 
     }
 
+    /**
+     * Turns free search text into a predicate over the sub input and its item record. The text is
+     * split on whitespace and every word must match, so "PRD bolt" finds bolt inputs of PRD
+     * processes. A word may carry one of the prefixes proc:, ref:, item: or note: to limit it to
+     * processNo, reffNo, the item name or remarks; without a prefix, or with an unknown one, the
+     * whole word is matched against all four. A null or blank text gives an empty predicate that
+     * keeps every row.
+     */
+    private BooleanBuilder buildSearchPredicate(QTrxProductionSubInput trxProductionSubInput,
+            QDataBarang dataBarang, String search) {
+        BooleanBuilder predicate = new BooleanBuilder();
+        for (String term : splitSearchTerms(search)) {
+            predicate.and(matchSearchTerm(trxProductionSubInput, dataBarang, term));
+        }
+        return predicate;
+    }
+
+    private BooleanBuilder matchSearchTerm(QTrxProductionSubInput trxProductionSubInput,
+            QDataBarang dataBarang, String term) {
+        // A prefix only counts when text follows the colon; "ref:" alone is searched as written.
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String prefix = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            String value = term.substring(colon + 1);
+            switch (prefix) {
+                case "proc":
+                    return new BooleanBuilder(trxProductionSubInput.processNo.containsIgnoreCase(value));
+                case "ref":
+                    return new BooleanBuilder(trxProductionSubInput.reffNo.containsIgnoreCase(value));
+                case "item":
+                    return new BooleanBuilder(dataBarang.itemName.containsIgnoreCase(value));
+                case "note":
+                    return new BooleanBuilder(trxProductionSubInput.remarks.containsIgnoreCase(value));
+                default:
+                    break;
+            }
+        }
+        return new BooleanBuilder().andAnyOf(
+                trxProductionSubInput.processNo.containsIgnoreCase(term),
+                trxProductionSubInput.reffNo.containsIgnoreCase(term),
+                trxProductionSubInput.remarks.containsIgnoreCase(term),
+                dataBarang.itemName.containsIgnoreCase(term));
+    }
+
+    private List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(search.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     
 }
